A single day whose "value" cannot be used as progress currently breaks much more than that day. On reading, text that is not a number, an object, an array or a non-finite number makes the whole parse throw. On writing, a NaN or infinite progress makes a strict writer throw. We already treat missing progress as null, so treat unusable progress as null too, in both directions and for lenient readers and writers as well. Syntactically broken JSON must still fail, readers set to fail on unknown content must still reject wrong values, and handling of "date" must not change.

The branch for index 1 passes the reader straight to `dailyGoalProgressAdapter.fromJson(reader)`. The comment there says that a missing or null value gives null progress, so the model already has a way to say that a day has no progress. Everything else that is not a number goes wrong differently: Moshi's standard Double adapter throws, and the exception leaves `fromJson`. A calendar is probably parsed as a list of these days, so one bad value then costs every day in the response, including the days that are fine.

Writing has the same weakness. `toJson` passes `value.dailyGoalProgress` to the adapter unchecked, and a Moshi writer that is not lenient refuses NaN and infinities with an `IllegalArgumentException`. Progress towards a goal is probably a ratio, so a goal of zero could produce exactly such a number. A lenient writer accepts it, but then puts a bare NaN into the output, which is not valid JSON. In both directions I want the unusable number to become null while the rest of the day survives.

The obvious shortcut is to wrap the existing adapter call in a try block and skip the value on failure. I don't want that, because a failed numeric read can leave the reader with the text already consumed and buffered, and skipping from that state depends on reader internals. Instead I try the adapter on `reader.peekJson()`, which reads ahead without moving the real reader. If the attempt succeeds, the real reader goes through the same adapter. If it fails, the real reader is still in front of the value and `skipValue()` passes over it cleanly, whether it is a string or a nested object.

I also considered checking the token type and parsing the text by hand. That would bypass `dailyGoalProgressAdapter`, so a Double adapter registered on the Moshi instance would no longer be honoured, and numbers in quotes would need their own handling. Keeping the adapter as the judge of what is readable avoids both problems. The cost is that a good value is parsed twice, which is small for one number per day.

Take `{"date":"2024-05-01","value":"n/a"}`. Under the present lines the adapter throws a `JsonDataException` and no day is returned. Under the new lines the attempt on the peeked reader fails, the string is skipped, and the result has date "2024-05-01" and null progress. With `"value":0.5` the attempt succeeds and the real read returns 0.5, just as it does now. Writing a day whose progress is `Double.NaN` throws on a strict writer today; afterwards the adapter receives null, exactly as it does for a day without progress.

The choice of exceptions needs care. A wrong type or non-numeric text raises `JsonDataException`, but a quoted "NaN" or a number too large for a double raises `JsonEncodingException` on a strict reader, and so does broken syntax. I catch both, because `skipValue()` on the real reader meets the same broken syntax and throws again, so malformed input is not hidden. Other I/O failures, such as input that ends too early, are not caught at all. A lenient reader can return NaN without complaint, so the value that is finally read also goes through the finite check.

Readers configured with `failOnUnknown` remain strict, since `skipValue()` refuses to skip in that mode. They still get a `JsonDataException` for a wrong type, although its message now speaks of an unexpected value that cannot be skipped rather than of an expected double. Good values never reach `skipValue()`, so they are unaffected there. An explicit null for "date" still ends in `Util.unexpectedNull`, because the property is non-null.

Tests should pin down text, an object, an array, a quoted "NaN" and 1e999 as "value", each followed by a further key, to prove that the reader ends up in the right position. They should also cover a quoted "0.5" still giving 0.5, an unterminated string still failing, and a `failOnUnknown` reader still rejecting text. For writing, NaN and both infinities should give the same output as null progress, on a strict writer and on a lenient one.

@@ -2,10 +2,15 @@
  * Converts StatsCalendarDay to and from a JSON object with keys "date" and "value", handing each
  * field to a Moshi adapter. fromJson scans the object's names into locals that start at the data
  * class defaults, and toJson writes both keys in a fixed order.
+ *
+ * Progress that is not a finite number is treated as null in both directions, so that one bad
+ * "value" costs only the progress of its own day and not the whole document.
  */
 package com.torritra.core.model.language
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -35,8 +40,8 @@
                         ?: throw Util.unexpectedNull("date", "date", reader)
                 }
 
-                // Null is allowed, so a missing or null value both give null progress.
-                1 -> dailyGoalProgress = dailyGoalProgressAdapter.fromJson(reader)
+                // Null is allowed, so a missing, null or unusable value all give null progress.
+                1 -> dailyGoalProgress = readProgress(reader)
                 -1 -> {
                     // Any other key is skipped together with its value, which keeps the reader
                     // positioned on the next name.
@@ -58,9 +63,42 @@
         writer.name("date")
         dateAdapter.toJson(writer, value.date)
         writer.name("value")
-        dailyGoalProgressAdapter.toJson(writer, value.dailyGoalProgress)
+        // JSON has no NaN or infinities, so such progress is written like absent progress.
+        dailyGoalProgressAdapter.toJson(writer, finiteOrNull(value.dailyGoalProgress))
         writer.endObject()
     }
+
+    /**
+     * Reads the progress of one day and leaves the reader behind the value in every case. A value
+     * that the adapter cannot read is skipped and gives null.
+     */
+    private fun readProgress(reader: JsonReader): Double? {
+        if (!hasReadableProgress(reader)) {
+            // Throws for broken syntax and for readers that fail on unknown content.
+            reader.skipValue()
+            return null
+        }
+        return finiteOrNull(dailyGoalProgressAdapter.fromJson(reader))
+    }
+
+    /**
+     * Tries the adapter on a peeked reader, so the given reader stays in front of the value.
+     */
+    private fun hasReadableProgress(reader: JsonReader): Boolean =
+        reader.peekJson().use { ahead ->
+            try {
+                dailyGoalProgressAdapter.fromJson(ahead)
+                true
+            } catch (e: JsonDataException) {
+                false
+            } catch (e: JsonEncodingException) {
+                // Strict readers report a quoted "NaN" or an overflowing number this way.
+                false
+            }
+        }
+
+    private fun finiteOrNull(progress: Double?): Double? =
+        progress?.takeIf { it.isFinite() }
 
     /**
      * 38 is the length of "GeneratedJsonAdapter(StatsCalendarDay)": 21 + 16 + 1 characters.
